The check report detail screen only displays the report. Patients often want to pass a result on, for example to another doctor or a relative, and today the only way is to copy it out by hand or take a screenshot. Once a report has loaded, a long press on the report content should let the user send it as plain text to any app that accepts text. The text should carry the report title and the values shown on screen, leave out empty ones, and do nothing while no report is loaded.

At the moment the activity builds a C010004 request with item_id in onCreate, DetailParse turns the whole JSON reply into a ReportJCDetailModel, and onDataLoaded casts it back, makes contentScroll visible through ViewUtils.setGone and copies six fields into six text views. After that the model is gone. It is a local in onDataLoaded and no field keeps it, so nothing later in the activity's life can reach the loaded report. That is the real gap: to share the report, something has to remember what was loaded.

So the first piece is a field, loadedModel, set inside the existing null check next to the setGone call. Putting it inside the branch matters. The comment above the branch says a null model leaves the text views and the scroll view's visibility as they were, and the shared report should follow the same rule. A null reply after a good one should not wipe out what the user can see and share. I extend that comment to say so, so it stays true.

For the trigger I use a long press on contentScroll rather than a new header button. HeaderView is only ever called here through setTitleRes, and I don't want to guess at other methods on it. A long-click listener on the ScrollView needs nothing beyond the Android View API. The text views inside are probably not clickable, so a long press on them should reach the scroll view. The listener is set in onCreate right after the title. contentScroll is already bound there, because ViewBinder.bind runs after setContentView.

The listener gets its own small static class, ShareClick, holding the activity the way DetailParse does. It implements View.OnLongClickListener and returns whatever the activity's shareReport returns. Returning false when there is nothing to share lets the long press go unconsumed, which is the honest answer. An anonymous inner class would also work, but the file already prefers named static nested classes with an explicit activity field, so I follow that.

shareReport does the work. If loadedModel is null it returns false. Otherwise it starts a StringBuilder with getString(R.string.title_report_jc_detail), the same resource the header already shows. That gives the text a heading without inventing new string resources, which this change cannot add. It then appends each field on its own line through a helper, appendLine, which uses TextUtils.isEmpty to skip null or empty values. The fields go in the order onDataLoaded fills the views: itemName, itemId, patientName, entryDate, result, conclusion. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the same title, so the user always picks the target and a device with a default handler doesn't send silently. The method returns true.

I considered adding labels such as "result:" before each value. Without new resources that would mean hard-coded strings in code, while everything else in this activity takes its text from resources or the model. Plain values under the title are readable enough for a check report, where the result and conclusion are what matter. Labels can come later with proper resources. I also considered copying to the clipboard, but a share sheet covers the clipboard and messaging apps both, so one path is enough.

Here is one example. Say the reply gives itemName "Chest X-ray", itemId "J1001", patientName empty, entryDate "2015-03-02", result "Lungs clear" and conclusion "No abnormality". Today the six views are filled, the patient view gets an empty string, and a long press on the content does nothing because contentScroll has no listener. With the change the screen looks the same. A long press opens a chooser whose text is the title string, then the lines "Chest X-ray", "J1001", "2015-03-02", "Lungs clear" and "No abnormality", with no blank line for the missing patient name. Now say the request fails or returns nothing and onDataLoaded gets null. The branch is skipped, loadedModel stays null, and a long press returns false with no chooser. contentScroll probably stays hidden in that case anyway, since onDataLoaded is the only place here that reveals it.

Some edge cases. appendLine takes a CharSequence, so it accepts the model fields whether they are String or another CharSequence. That matches what setText already accepts for them. After a configuration change the activity is recreated and sends the request again. loadedModel starts null and is set again on the new load, so there is no stale report to share. I deliberately don't save it into the instance state, because the saved-state handling through Bundles.saveInstanceState is a separate concern. If no installed app handles text, createChooser shows the system's empty chooser instead of throwing, so I add no extra check.

Nothing else in the file has to change. The request, DetailParse and the way the view fields are set stay exactly as they are. ReportJCListActivity still starts this activity with an Intent in the same way. The new imports are android.content.Intent, android.text.TextUtils and android.view.View, placed alphabetically among the android imports. The class comment at the top gets one sentence about the long-press share, so it keeps describing what the activity does.

A test should pin down three things. Before any data arrives, shareReport returns false and starts nothing. After onDataLoaded with a model that has some empty fields, shareReport returns true and starts a chooser. That chooser wraps an ACTION_SEND intent of type text/plain whose text starts with the title and lists only the non-empty fields in the fill order. And a later onDataLoaded(null) leaves the previously loaded report shareable. The existing test that reaches this activity from the list screen is probably the natural place for these checks, using the detail instance it already obtains.

@@ -2,11 +2,15 @@
  * Shows one check report. onCreate sets the layout, binds views, restores itemId, titles the
  * header and sends API C010004 with item_id. DetailParse turns the JSON reply into a
  * ReportJCDetailModel, and onDataLoaded casts it back and spreads it over six text views. itemId
- * arrives as the 'item_id' extra from ReportJCListActivity's DetailClick.
+ * arrives as the 'item_id' extra from ReportJCListActivity's DetailClick. Once a report has loaded,
+ * a long press on the content shares it as plain text through the system chooser.
  */
 package com.basic.hospital.patient.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     TextView resultView;
     TextView conclusionView;
     ScrollView contentScroll;
+    ReportJCDetailModel loadedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         StateBinder.restoreState(this, savedInstanceState);
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleRes(R.string.title_report_jc_detail);
+        contentScroll.setOnLongClickListener(new ShareClick(this));
 
         // The response is parsed into a ReportJCDetailModel by DetailParse.
         new RequestBuilder(this)
@@ -56,15 +62,48 @@
     @Override
     public final void onDataLoaded(Object data) {
         ReportJCDetailModel model = (ReportJCDetailModel) data;
-        // A null model leaves every text view and the scroll view's visibility as they were.
+        // A null model leaves every text view, the scroll view's visibility and the report offered
+        // for sharing as they were.
         if (model!=null){
             ViewUtils.setGone(contentScroll, false);
+            loadedModel = model;
             nameView.setText(model.itemName);
             numberView.setText(model.itemId);
             patientView.setText(model.patientName);
             timeView.setText(model.entryDate);
             resultView.setText(model.result);
             conclusionView.setText(model.conclusion);
+        }
+    }
+
+    /**
+     * Offers the loaded report as plain text: the header title first, then every non-empty field
+     * on its own line in the order the views are filled. Does nothing until a report has loaded.
+     */
+    boolean shareReport() {
+        if (loadedModel == null) {
+            return false;
+        }
+        String title = getString(R.string.title_report_jc_detail);
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, loadedModel.itemName);
+        appendLine(text, loadedModel.itemId);
+        appendLine(text, loadedModel.patientName);
+        appendLine(text, loadedModel.entryDate);
+        appendLine(text, loadedModel.result);
+        appendLine(text, loadedModel.conclusion);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
         }
     }
 
@@ -90,4 +129,21 @@
             return new ReportJCDetailModel(json);
         }
     }
+
+    static class ShareClick
+            implements View.OnLongClickListener {
+        final ReportJCDetailActivity activity;
+
+        ShareClick(ReportJCDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Consumes the long press only when a loaded report was handed to the chooser.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            return activity.shareReport();
+        }
+    }
 }
